The rating tests stop once Home finishes, so nothing checks what the user meets on the next visit. After a low rating, back should no longer ask for one; after a failed in-app review, it should ask again. Both follow-ups should be covered so a regression shows up.

Both tests end at the same point. The low-rating one checks the mail data for "Rate : 2", then that `prefs.isRated()` is true and Home is finishing. The top-rating one checks that no activity starts, that `prefs.isRated()` is false and that Home is finishing. The flag is only a means, though: what matters to the user is which dialog back opens next time, and neither test gets that far. If Home stopped consulting the flag, these assertions would still hold.

I prefer to extend these two tests over writing a separate one that sets the rated flag by hand. Here the flag comes from a real submission or a real failed request, so the saved state and its later use are checked together. Each follow-up sets the open count again before building a second Home, because opening Home may change the count; keeping it equal to the first visit's leaves the rating outcome as the only intended difference.

The edge case in the failed review is that the latest dialog is already a `RatingDialog` from the first visit. A type check alone would pass even if the second back press showed nothing, so I also need the new dialog to be a different object from `rating`, which calls for `assertNotSame`. The low-rating case has no such trap, since the expected type changes to `ExitDialog`. In both cases the second Home should still be open while its dialog waits.

With a rating of 2 and count 2, the test now ends at `isRated()` true; afterwards it also expects an `ExitDialog` at count 2. With the failed request at count 4, it ends at `isRated()` false; afterwards it expects a fresh `RatingDialog` at count 4. Home probably picks the dialog from the count and that flag, so I expect both to hold without touching it, but that still has to be confirmed by running them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +199,14 @@
 		assertTrue(mail.getData().toString().contains("Rate : 2"));
 		assertTrue(prefs.isRated());
 		assertTrue(home.isFinishing());
+
+		// The rating just given counts on the next visit: at the same open count back now shows
+		// the exit dialog.
+		openCount(2);
+		HomeActivity next = open();
+		next.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+		assertFalse(next.isFinishing());
 	}
 
 	@Test
@@ -215,6 +224,15 @@
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 		assertFalse(prefs.isRated());
 		assertTrue(home.isFinishing());
+
+		// No rating was saved, so the next visit at the same open count asks again. The dialog
+		// has to be a new one, not the one left from the first visit.
+		openCount(4);
+		HomeActivity next = open();
+		next.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+		assertNotSame(rating, ShadowDialog.getLatestDialog());
+		assertFalse(next.isFinishing());
 	}
 
 	@Test
